Every one-time pad is the same size today: 128 KiB, which gives each side 64 KiB to send with. A session meant for long use runs out at the same point as one meant for a handful of messages, and the only remedy is another key exchange. Let whoever starts a session choose how much each side can send, within sensible limits, and refuse an amount outside them with a clear error before anything is created for the session. Callers that express no preference must keep getting exactly the pad they get now.

generateAndSealPad allocates ByteArray(PAD_BYTES), fills it from SecureRandom and passes it to resealFromBytes. The size is a constant in the companion object, 128 * 1024, and its comment says what that means in use: 64 KiB for each side. The session id is the only thing a caller can supply, so a heavy session and a brief one get the same allowance. Pad bytes are spent as they are used, so the allowance is the real lifetime of a session, and it deserves to be a choice.

The constant is the only thing in the generating path that fixes the length. resealFromBytes takes a byte array with no size stated in its signature, so a longer or shorter array can go through it as it stands. That makes an optional parameter on generateAndSealPad the natural place. The key exchange calls it with just the session id, and a default of PAD_BYTES / 2 per side keeps that call compiling and producing the same length. PAD_BYTES itself has to stay public with its value, because test code computes a half from it.

I express the choice as bytes per side and not as the whole pad length. What a person can reason about is how much they can send, and the total is then always twice that. With a total as the parameter, an odd number would leave one byte belonging to nobody and I would need a separate rule to reject it. A fixed set of named sizes would also avoid that, but it decides today which sizes are interesting, and nothing in this code suggests which those are.

The amount needs limits. Zero would seal a pad that can never carry anything, and a negative number would fail in the array allocation with an error that says nothing about pads. I set the floor at 1024 bytes per side, enough for a few short messages. The ceiling is 512 * 1024 per side, so at most 1 MiB in total. Sealed pads go through a DAO in the vault, so each one is probably read back as a single database row, and Android's cursor window is about 2 MiB by default. A 1 MiB pad plus the small overhead of sealing fits with room to spare, and doubling it once more would not.

Some values make the difference concrete. With only a session id, the present code allocates 131072 bytes; the new code computes 2 * 65536, which is again 131072. With bytesPerSide = 256 * 1024, which cannot be asked for at present, the new code allocates 524288 bytes. With bytesPerSide = 0 the new code throws IllegalArgumentException, and the message gives both limits and the rejected number.

The order of the check matters. padBytesFor runs while the argument to ByteArray is being worked out, so a bad amount is refused before random bytes are drawn and before resealFromBytes is reached. Sealing is where a session's key comes into play, so a refused request leaves no key behind to be cleaned up. Doubling cannot overflow either, since the ceiling is checked first.

I leave resealFromBytes without a range check. It is handed pads that already exist, including one that arrives from the other device, and a new refusal there would change what its callers get. Its comment should just say that any length is accepted. What still has to be checked before a caller passes another size is the Bluetooth transfer and the split into halves: if either assumes PAD_BYTES instead of the pad's own length, it must follow the pad first. Nothing changes for them while they use the default.

A test should pin that the default call still gives totalBytes equal to PAD_BYTES, and that a chosen amount gives exactly twice that many bytes both in totalBytes and after unsealing. It should accept both limits themselves and refuse one byte below the floor and one above the ceiling. It is also worth sealing a pad at the ceiling and storing and reloading it through the vault, because that is the assumption behind the upper limit.

@@ -12,17 +12,28 @@
 /**
  * Makes one-time pads and keeps them sealed: each session's pad is encrypted with an AEAD key of
  * its own (a Tink keyset wrapped by an Android Keystore master key), bound to the session id.
- * Raw pad bytes exist only for the length of one call.
+ * Raw pad bytes exist only for the length of one call. A pad is [PAD_BYTES] long unless the caller
+ * asks for more or less; either way, half of it is for each side to send with.
  */
 @Singleton
 class OTPGenerator @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    /** A fresh random pad for [sessionId], sealed. */
-    fun generateAndSealPad(sessionId: String): SealedPad =
-        ByteArray(PAD_BYTES).also { SecureRandom().nextBytes(it) }.use { raw -> resealFromBytes(sessionId, raw) }
+    /**
+     * A fresh random pad for [sessionId], sealed. It gives each side [bytesPerSide] bytes to send
+     * with, so the pad as a whole ([SealedPad.totalBytes]) is twice that long.
+     *
+     * @param bytesPerSide from [MIN_BYTES_PER_SIDE] to [MAX_BYTES_PER_SIDE]; half of [PAD_BYTES]
+     *   when left out.
+     * @throws IllegalArgumentException if [bytesPerSide] is outside that range; nothing has been
+     *   created for the session then.
+     */
+    fun generateAndSealPad(sessionId: String, bytesPerSide: Int = PAD_BYTES / 2): SealedPad =
+        ByteArray(padBytesFor(bytesPerSide))
+            .also { SecureRandom().nextBytes(it) }
+            .use { raw -> resealFromBytes(sessionId, raw) }
 
-    /** Seals [raw] under this device's own key for [sessionId]. */
+    /** Seals [raw], a pad of any length, under this device's own key for [sessionId]. */
     fun resealFromBytes(sessionId: String, raw: ByteArray): SealedPad = SealedPad(
         sessionId = sessionId,
         keystoreAlias = keystoreAlias(sessionId),
@@ -52,6 +63,14 @@
         runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(masterKeyName(sessionId)) }
     }
 
+    /** The length of a whole pad that gives each side [bytesPerSide] bytes. */
+    private fun padBytesFor(bytesPerSide: Int): Int {
+        require(bytesPerSide in MIN_BYTES_PER_SIDE..MAX_BYTES_PER_SIDE) {
+            "Each side needs $MIN_BYTES_PER_SIDE to $MAX_BYTES_PER_SIDE bytes of pad, not $bytesPerSide"
+        }
+        return 2 * bytesPerSide
+    }
+
     private fun aesLayer(sessionId: String): AESLayer {
         AESLayer.initTink()
         return AESLayer(
@@ -69,8 +88,15 @@
 
     companion object {
         private const val KEYSET_NAME = "__otp_pad_key__"
-        /** 128 KiB: 64 KiB for each side to send with. */
+        /** The usual pad, 128 KiB: 64 KiB for each side to send with. */
         const val PAD_BYTES = 128 * 1024
+        /** The least a side can be given: enough for a few short messages. */
+        const val MIN_BYTES_PER_SIDE = 1024
+        /**
+         * The most a side can be given. The whole pad is then 1 MiB, which still fits, sealed, in
+         * one database row: Android's cursor window is about 2 MiB.
+         */
+        const val MAX_BYTES_PER_SIDE = 512 * 1024
     }
 }
 
